When the indicators are switched off and on again, the marked slot always goes back to the first one, and the same happens when the screen is rebuilt, for example after a rotation. The screen also has no way to ask which slot is marked, so it cannot put the user's choice back itself. Let a caller choose to have the marked slot kept in both situations, and let it read the marked slot and the stock in that slot. Screens that do not ask for this must keep today's behaviour, including the return to the first slot.

The view marks one of three slots, but it never records which one. switchIndicator hides every indicator and then makes mIndicatorsView[position] visible, so the only trace of the selection is the visibility of a child view. The flag mIsShowIndicator says whether indicators are enabled, and nothing beside it says where the mark is.

That missing record explains the reset. setShowIndicator(true) always calls switchIndicator(0), and its comment says so openly. setShowIndicator(false) hides all the indicators, so at that point even the visibility is lost. A caller that hides the indicators for a moment therefore loses the user's choice, and it has no method for reading the choice beforehand.

Take a sequence of calls as an example: setShowIndicator(true), switchIndicator(2), setShowIndicator(false), setShowIndicator(true). At present the last call marks slot 0. If the last two calls pass keepSelection as true, switchIndicator(2) has stored 2 in mSelectedPosition, the disabling call leaves that 2 in place, and the last call marks slot 2. With the one-argument calls the result is still slot 0.

I want the old behaviour to stay the default, because returning to slot 0 is documented and some screens probably load their content for the first slot at the same moment. The choice therefore goes into a second form of setShowIndicator with a keepSelection argument, and the one-argument form passes false. I prefer an overload to a default parameter value, because any Java caller of the one-argument method keeps compiling without an extra annotation.

The place to record the position is switchIndicator, after its range check. Both setShowIndicator and direct callers go through it, and taps probably do as well, so one assignment covers every way of moving the mark. A position such as 3 or -1 still returns early, so it never reaches mSelectedPosition. When nothing is selected, the field holds NO_SELECTION, which is -1.

Deriving the position from whichever indicator is visible would avoid the new field. That works only while the indicators are on, though, and the case that matters most is precisely the one where all of them are INVISIBLE. A separate field is the simpler and more reliable answer.

Disabling needs two outcomes. With keepSelection false the stored position goes back to NO_SELECTION, so getSelectedPosition does not report a mark that the caller has dismissed. With keepSelection true the position stays readable while nothing is drawn. If a caller enables with keepSelection true before any slot has been chosen, there is nothing to keep, and slot 0 is marked as usual.

Rebuilding the screen creates a new view object, so a field alone does not help there. Android offers onSaveInstanceState and onRestoreInstanceState for this purpose. I put the superclass state and the position into a Bundle, and on restore I hand the superclass its own part back, because View rejects a state object of a type it does not know. If the view is not keeping a selection, or has none, it returns the superclass state unchanged, so views that never opt in save exactly what they save now.

The order of events on restore matters. A screen usually sets up its views first, and the framework delivers the saved state afterwards. If the new screen has already called setShowIndicator(true, true), slot 0 is marked at first, and the restore then moves the mark to the saved slot. If the indicators are still off at that point, perhaps because the screen waits for data, the position is only stored, and a later enabling call with keepSelection true uses it. In that branch I also set mKeepSelection, so that a second rotation before the indicators are enabled does not lose the position.

One more combination needs care: the new screen has enabled the indicators with the one-argument form, but an old state still carries a position. That caller has asked for slot 0, so the restored position is ignored. Writing it to mSelectedPosition alone would make the getter disagree with the visible mark. The restored position is also checked against mIndicatorsView.indices before it is used.

Restoring does not notify OnIndexItemClickListener. A click callback that fires without a click would surprise a screen that opens something in it, and SelectStockFragment does register such a listener on this view. A screen that needs to load matching content reads getSelectedPosition once its state has been restored, and the comment on the new method says that no callback is made.

getSelectedStock takes the Stock from the tag of the selected slot's clickable view, where setData puts it for the click handling. This avoids a second copy of the data that could become outdated. It returns null when no slot is selected, and also when the selected slot has no stock, so a mark on an empty slot is a valid state that callers must handle.

There is one limit that the code cannot remove. Android saves state only for views that have an id, so a view without one forgets its selection when the screen is rebuilt. Keeping the selection while the indicators are off does not depend on an id. I state this in the comment, because otherwise the failure would be silent.

Tests should pin down the four-call sequence in both forms, expecting slot 0 without keepSelection and slot 2 with it. They should check that getSelectedPosition returns -1 before any selection and after a plain setShowIndicator(false). A save and restore into a second instance with the same id should mark slot 2 both when the indicators are enabled before the restore and when they are enabled after it. A last case should enable the second instance with the one-argument form and confirm that slot 0 stays marked.

@@ -4,12 +4,16 @@
  * lines and clickable areas in start, center, end order, so index i in each list is one slot.
  * setData stores each Stock as its clickable view's tag. onClick moves the indicator to the tapped
  * slot when indicators are enabled, then passes the stored Stock and its index to the listener.
- * setShowIndicator turns indicators and the bottom line on or off.
+ * setShowIndicator turns indicators and the bottom line on or off, and can keep the selected slot
+ * while they are off and when the view is recreated. getSelectedPosition and getSelectedStock
+ * report the selected slot.
  */
 package cn.welravio.library.kline.view
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -23,6 +27,16 @@
 
 class ThreeIndexViewSimple : FrameLayout, View.OnClickListener {
 
+    companion object {
+        /**
+         * Returned by getSelectedPosition when no slot is selected.
+         */
+        const val NO_SELECTION = -1
+
+        private const val KEY_SUPER_STATE = "three_index_super_state"
+        private const val KEY_SELECTED_POSITION = "three_index_selected_position"
+    }
+
     private val mDefaultNamePrice = "--"
     /**
      * Placeholder for the change line; its two-space gap matches the separator getRiseFallText
@@ -51,6 +65,15 @@
      * Changed only by setShowIndicator; while it is false, taps leave the indicators untouched.
      */
     private var mIsShowIndicator = false
+    /**
+     * Whether the selected slot is written to the saved state and taken back from it.
+     */
+    private var mKeepSelection = false
+    /**
+     * The slot marked last, or NO_SELECTION. It can hold a slot while the indicators are hidden,
+     * if the caller asked to keep the selection.
+     */
+    private var mSelectedPosition = NO_SELECTION
     private val mPriceView = mutableListOf<TextView>()
     private val mRatioView = mutableListOf<TextView>()
     private val mClickView = mutableListOf<View>()
@@ -110,7 +133,7 @@
      * Positions outside 0 until the indicator count are ignored. Otherwise every indicator is
      * hidden first and only the given one is shown, so at most one stays visible. This method does
      * not check mIsShowIndicator, so a direct call shows an indicator even while indicators are
-     * turned off.
+     * turned off. The given position becomes the selected one.
      */
     fun switchIndicator(position: Int) {
         if (position < 0 || position >= mIndicatorsView.size) {
@@ -120,6 +143,23 @@
             it.visibility = View.INVISIBLE
         }
         mIndicatorsView[position].visibility = View.VISIBLE
+        mSelectedPosition = position
+    }
+
+    /**
+     * Returns the selected slot index: 0 for start, 1 for center, 2 for end, or NO_SELECTION.
+     * While the indicators are off, this is the slot that was kept, if any.
+     */
+    fun getSelectedPosition(): Int {
+        return mSelectedPosition
+    }
+
+    /**
+     * Returns the Stock in the selected slot, or null if no slot is selected or the selected slot
+     * has no Stock.
+     */
+    fun getSelectedStock(): Stock? {
+        return mClickView.getOrNull(mSelectedPosition)?.tag as? Stock
     }
 
     fun setData(models: List<Stock>?) {
@@ -188,20 +228,69 @@
 
     /**
      * Enabling always selects slot 0, whatever slot was selected before; disabling hides every
-     * indicator and the bottom line.
+     * indicator and the bottom line, and forgets the selected slot.
      */
     fun setShowIndicator(visible: Boolean) {
+        setShowIndicator(visible, false)
+    }
+
+    /**
+     * With keepSelection true, disabling remembers the selected slot and enabling marks it again,
+     * or slot 0 if there is none. The slot also survives recreation of the view, provided the view
+     * has an id. The listener is not called when a slot is restored; use getSelectedPosition.
+     * With keepSelection false, this is the same as setShowIndicator(visible).
+     */
+    fun setShowIndicator(visible: Boolean, keepSelection: Boolean) {
         this.mIsShowIndicator = visible
+        this.mKeepSelection = keepSelection
         // The bottom line is looked up on each call rather than kept in a field. INVISIBLE keeps
         // its space in the layout, so toggling does not shift the row.
         findViewById<View>(R.id.vLineBtmThreeIndexSimple).visibility = if (visible) View.VISIBLE else View.INVISIBLE
         if (visible) {
-            switchIndicator(0)
+            val hasKeptSelection = keepSelection && mSelectedPosition != NO_SELECTION
+            switchIndicator(if (hasKeptSelection) mSelectedPosition else 0)
         } else {
             mIndicatorsView.forEach {
                 it.visibility = View.INVISIBLE
             }
-        }
+            if (!keepSelection) {
+                mSelectedPosition = NO_SELECTION
+            }
+        }
+    }
+
+    /**
+     * Adds the selected slot to the saved state only if the caller asked to keep it.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!mKeepSelection || mSelectedPosition == NO_SELECTION) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putInt(KEY_SELECTED_POSITION, mSelectedPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        val position = state.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        if (position !in mIndicatorsView.indices) {
+            return
+        }
+        if (!mIsShowIndicator) {
+            // Not enabled yet: remember the slot for a later setShowIndicator call that keeps it.
+            mKeepSelection = true
+            mSelectedPosition = position
+        } else if (mKeepSelection) {
+            switchIndicator(position)
+        }
+        // Otherwise the indicators were enabled without keepSelection, so slot 0 stays selected.
     }
 
     /**
